The web-view bridge fails silently in most of its branches. getWebView and getWebViewFragmentMethod return null for a fragment of the wrong type without saying so. getWebViewTitleFragmentMethod can fail with a bare ClassCastException. setMiH5Info drops the Mi info and gives no reason. The Bundle-based factory ignores its pull-refresh argument without any sign. When a caller reports that an H5 page has no web view or lost its download info, nothing in the log shows why. Each of these paths should leave a short log line with the fragment type and the reason. Return values and exceptions must not change.

This class sits between callers that only know BaseLinkFragment and the coreapi interfaces, and the concrete WebViewFragment and title fragment. Many of its methods take a fragment back, test its type and either act on it or quietly do nothing. That makes the class easy to use. It also makes it hard to debug, because a caller that gets null or sees no effect cannot tell what it passed in or which check turned it away.

The quiet branches are easy to list. getWebView returns null when the fragment is not a WebViewFragment, which includes null input. It can also pass back null from the fragment itself, probably when the view has not been created yet. The caller cannot tell these two cases apart. getWebViewFragmentMethod has the same null-for-wrong-type behaviour. getWebViewTitleFragmentMethod is worse: it checks for CommonTitleFragment but casts to IWebViewTitleFragmentInterface, and its own comment admits this throws ClassCastException for a title fragment that does not implement the interface. The stack trace would name the cast, and its message the class that broke it.

setMiH5Info joins three conditions in one if: the instanceof check, isMiH5, and a non-empty downLoadUri. When any of them fails, the call does nothing and any earlier setting stays. From outside, "not a web fragment", "flag false" and "empty URI" all look the same.

The Bundle-based createWebViewFragment takes isEnablePullRefresh but never uses it. Only the listener is set on the new instance. A caller passing true gets a fragment without pull-refresh and no hint that its argument was dropped.

What I want is one log line per silent branch, naming the branch and the fragment's concrete class. Nothing a caller receives or observes may change: the same nulls, the same exception from the title cast, the same skipped MiH5 update, and the same unused pull-refresh flag. Fixing the Bundle overload to apply the flag would be a behaviour change, and its comment says it exists for options no other overload takes, so dropping the flag may be deliberate. Here I only make it visible.

For the logger I use android.util.Log. The file already depends on the Android framework through Bundle, FragmentActivity and WebView, so this adds no new library. A project-wide logging wrapper probably exists elsewhere, but nothing here calls one, and I would rather not guess its API. A private static TAG holds the class's simple name. A small private helper, describeFragment, returns the fragment's class name or the text "null". That keeps every message in the same form and avoids a NullPointerException when building the message for null input.

For getWebView I call the fragment's getWebView once into a local, log a warning if it is null, and return that same local. Return values are unchanged: a WebViewFragment still gives whatever its getWebView gives, and anything else still gives null. getWebViewFragmentMethod gets only the wrong-type warning, since its cast cannot fail once the instanceof test passes.

In getWebViewTitleFragmentMethod, for a CommonTitleFragment I first test whether it also implements IWebViewTitleFragmentInterface. If it does not, I log an error naming the class. Then I do the cast exactly as before, so the ClassCastException still happens, now with a log line before it. I considered returning null in that case instead. That would change what callers get, and the method's comment documents the exception, so I keep the throw and add a sentence to the comment saying it is logged first. The non-CommonTitleFragment branch gets a warning before its null.

setMiH5Info becomes three early returns in the original order: type, then flag, then URI. Each has its own message. Because the order matches the old short-circuit &&, StringUtils.isEmpty is still only reached when the first two checks pass. The successful path makes the same setMiWebInfo call with the same arguments. isMiH5 is true there, exactly as before. A false flag is an ordinary request and logs at debug level. A wrong fragment type or an empty URI together with a true flag probably means a caller mistake, so those log as warnings. I add a line to the method comment that each skipped case is logged with its reason.

For the Bundle factory I warn when args is null, and when isEnablePullRefresh is true, since that is the case where a caller's wish is ignored. Passing false matches what the fragment gets anyway, so that case stays quiet. newInstance is still called with the same args and the listener is still set, so the returned fragment is the same. The comment gains a sentence saying the flag is not applied and that true only logs a warning. attachWebDialogToActivity gets a warning when the activity is null and still forwards both arguments unchanged.

Two examples show the difference. getWebView(null) today returns null and prints nothing. Afterwards it still returns null and logs "getWebView: not a WebViewFragment, fragment=null". setMiH5Info(webViewFragment, true, "") today does nothing and prints nothing. Afterwards it still does nothing and logs "setMiH5Info skipped: downLoadUri is empty, earlier setting kept". With a real WebViewFragment, true and a non-empty URI, both versions call setMiWebInfo(true, uri) and the new one logs nothing.

I deliberately leave URLs and the download URI out of the messages. They can be long and noisy. Whether they are empty already tells the reader which branch ran. The successful paths log nothing, so normal page loads do not fill the log.

The registration in YLink builds the class with new WebViewApiImpl(), and the startup test only checks the registered instance's type. Neither touches a logging path. The constructor does no logging, and TAG is a compile-time constant, so plain JVM tests that never reach Log stay unaffected. A test of the new branches would probably need Robolectric or returnDefaultValues for android.util.Log. It should pin down these cases:
- getWebView and getWebViewFragmentMethod still return null for null and for an unrelated fragment.
- A CommonTitleFragment without the interface still throws ClassCastException.
- setMiH5Info with false or an empty URI leaves a fragment's earlier Mi info in place.
- The Bundle overload with true still produces a fragment without pull-refresh.
- The log output names the fragment class in the wrong-type cases.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.yy.mobile.common.StringUtils;
@@ -23,6 +24,15 @@
 import com.yy.mobile.ylink.bridge.coreapi.WebViewFragmentApi;
 
 public class WebViewApiImpl extends WebViewFragmentApi {
+    private static final String TAG = "WebViewApiImpl";
+
+    /**
+     * Describes a fragment for log output: its concrete class name, or "null".
+     */
+    private static String describeFragment(BaseLinkFragment baseLinkFragment) {
+        return baseLinkFragment == null ? "null" : baseLinkFragment.getClass().getName();
+    }
+
     /**
      * Creates a fragment for the URL using only the newInstance defaults; no listener is set and
      * pull-to-refresh is not configured.
@@ -85,9 +95,16 @@
 
     /**
      * Builds from an arguments Bundle the caller has already prepared, for options that no other
-     * overload takes.
+     * overload takes. The isEnablePullRefresh argument is not applied here; passing true only logs
+     * a warning.
      */
     public BaseLinkFragment createWebViewFragment(Bundle args, IWebViewEventListener webViewEventListener, boolean isEnablePullRefresh) {
+        if (args == null) {
+            Log.w(TAG, "createWebViewFragment: args bundle is null");
+        }
+        if (isEnablePullRefresh) {
+            Log.w(TAG, "createWebViewFragment: isEnablePullRefresh=true is not applied for Bundle-based fragments");
+        }
         WebViewFragment webViewFragment = WebViewFragment.newInstance(args);
         webViewFragment.setWebViewEventLister(webViewEventListener);
         return webViewFragment;
@@ -99,8 +116,13 @@
      */
     public WebView getWebView(BaseLinkFragment baseLinkFragment) {
         if (baseLinkFragment instanceof WebViewFragment) {
-            return ((WebViewFragment) baseLinkFragment).getWebView();
-        }
+            WebView webView = ((WebViewFragment) baseLinkFragment).getWebView();
+            if (webView == null) {
+                Log.w(TAG, "getWebView: WebViewFragment has no WebView yet");
+            }
+            return webView;
+        }
+        Log.w(TAG, "getWebView: not a WebViewFragment, fragment=" + describeFragment(baseLinkFragment));
         return null;
     }
 
@@ -112,6 +134,7 @@
         if (baseLinkFragment instanceof WebViewFragment) {
             return (IWebViewFragmentInterface) baseLinkFragment;
         }
+        Log.w(TAG, "getWebViewFragmentMethod: not a WebViewFragment, fragment=" + describeFragment(baseLinkFragment));
         return null;
     }
 
@@ -130,28 +153,49 @@
 
     /**
      * The check is against the broader CommonTitleFragment type; a CommonTitleFragment that does
-     * not implement IWebViewTitleFragmentInterface would throw ClassCastException here.
+     * not implement IWebViewTitleFragmentInterface would throw ClassCastException here. Such a
+     * fragment is logged as an error with its class name before the cast fails.
      */
     public IWebViewTitleFragmentInterface getWebViewTitleFragmentMethod(BaseLinkFragment baseLinkFragment) {
         if (baseLinkFragment instanceof CommonTitleFragment) {
+            if (!(baseLinkFragment instanceof IWebViewTitleFragmentInterface)) {
+                Log.e(TAG, "getWebViewTitleFragmentMethod: " + describeFragment(baseLinkFragment)
+                        + " does not implement IWebViewTitleFragmentInterface");
+            }
             return (IWebViewTitleFragmentInterface) baseLinkFragment;
         }
+        Log.w(TAG, "getWebViewTitleFragmentMethod: not a CommonTitleFragment, fragment="
+                + describeFragment(baseLinkFragment));
         return null;
     }
 
     public void attachWebDialogToActivity(FragmentActivity fragmentActivity, String url) {
+        if (fragmentActivity == null) {
+            Log.w(TAG, "attachWebDialogToActivity: fragmentActivity is null");
+        }
         WebViewFragment.attachWebDialogToActivity(fragmentActivity, url);
     }
 
     /**
      * Applied only when all three conditions hold: the fragment is a WebViewFragment, isMiH5 is
      * true and downLoadUri is not empty. Passing false or an empty URI therefore leaves any
-     * earlier setting unchanged rather than clearing it.
+     * earlier setting unchanged rather than clearing it. Each skipped case is logged with its
+     * reason.
      */
     public void setMiH5Info(BaseLinkFragment baseLinkFragment, boolean isMiH5, String downLoadUri) {
-        if ((baseLinkFragment instanceof WebViewFragment) && isMiH5 && !StringUtils.isEmpty(downLoadUri) ) {
-            WebViewFragment wvf = (WebViewFragment)baseLinkFragment;
-            wvf.setMiWebInfo(isMiH5, downLoadUri);
-        }
+        if (!(baseLinkFragment instanceof WebViewFragment)) {
+            Log.w(TAG, "setMiH5Info skipped: not a WebViewFragment, fragment=" + describeFragment(baseLinkFragment));
+            return;
+        }
+        if (!isMiH5) {
+            Log.d(TAG, "setMiH5Info skipped: isMiH5=false, earlier setting kept");
+            return;
+        }
+        if (StringUtils.isEmpty(downLoadUri)) {
+            Log.w(TAG, "setMiH5Info skipped: downLoadUri is empty, earlier setting kept");
+            return;
+        }
+        WebViewFragment wvf = (WebViewFragment)baseLinkFragment;
+        wvf.setMiWebInfo(isMiH5, downLoadUri);
     }
 }
